The helpers that hand over to an email, browser or dialer app are uneven. openLink throws when no app can open the address, while the dialer helpers silently do nothing, so a screen cannot react in either case. A dialled number loses everything from a # onwards. An email draft can carry only its recipient. Opening a link needs an Activity, and fragments have to reach for their host themselves.

Callers should be able to respond to a missing browser or dialer, dial codes containing #, prefill subject, text and copy recipients, and do all this from fragments. Existing calls must keep compiling.

Three kinds of helper here leave the app: sendEmail, openLink and the dialer functions. Each treats a missing target app in its own way. I want one behaviour for that case where it can really occur, and I want the gaps closed that force callers to build their own intents.

openLink passes an ACTION_VIEW intent straight to startActivity. If no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. A device with no browser, or with the browser disabled by a policy, therefore turns a tap on a link into a crash unless the caller guards the call.

The dialer helpers go to the other extreme. buildDialIntent asks resolveActivity for a handler and returns null when there is none, and dialNumber and dialNumberFromContext then skip startActivity. The user taps and nothing happens, and the calling screen has no way to learn that, because neither function reports it.

The resolveActivity check has a second weakness. From Android 11 on, package visibility rules can hide other apps from such queries unless the manifest declares them. The check can then return null although a dialer is installed and startActivity would succeed. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it.

So I make the launch itself the test. A private startExternalActivity calls startActivity, catches only ActivityNotFoundException and then runs a callback. Starting an implicit intent is not subject to the visibility filter, so this gives the true answer. Any other exception still reaches the caller, since it would point to a different fault.

I considered returning a Boolean instead of taking a callback. The launch is synchronous, so that would work, but openLink and dialNumber return Unit today. A caller that uses one of them as the expression body of a Unit override would stop compiling. A trailing onUnavailable parameter with an empty default keeps every ordinary call valid. It also keeps the fragment case clear: a detached fragment starts nothing and does not claim that an app is missing.

The empty default has one visible effect: openLink without a callback no longer throws when no browser exists, and does nothing instead. That matches what the dialer helpers already do. I would have liked a default message, but a suitable text would need a new string resource, and the right wording depends on the screen. The caller can supply it through the callback.

The number itself is the other defect. buildDialIntent parses "tel:" followed by the raw number, and in a URI the # starts the fragment. For "*21#" the present line gives the scheme-specific part "*21" and an empty fragment, so a dialer that reads the scheme-specific part probably shows "*21". With # escaped, the URI is "tel:*21%23", its decoded scheme-specific part is "*21#", and there is no fragment.

Uri.fromParts would be the usual way to build this, but it escapes more than I need. Spaces and plus signs would change form, and a number that a caller has already escaped would be escaped twice. Replacing only # leaves every other number exactly as it is now: "01 23 45 67 89" produces the same "tel:01 23 45 67 89" URI before and after.

Email needs different treatment, because sendEmail wraps its intent in a chooser. The chooser is a system activity, so it opens even when no email app is installed, and it tells the user so itself. A callback there would never run, and offering one would mislead, so sendEmail gets none, and its comment says why.

What sendEmail does lack is content. It sets the mailto URI and EXTRA_EMAIL and nothing else. I add optional subject, body and cc after the existing parameters and pass them as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. Extras avoid having to escape text into the mailto query. Null values and an empty cc list add no extra, so a call with only an address builds the same intent as today. An empty subject string is still passed on, because the caller chose it.

For reach, dialNumberFromContext already shows the pattern for a plain Context: same intent plus FLAG_ACTIVITY_NEW_TASK. I give links the same counterpart, with the intent built in one place so that the two cannot drift apart. The Activity version keeps launching without that flag, so the back stack behaves as before. The fragment versions take the same arguments and forward to activity?, which makes them do nothing while detached.

buildDialIntent no longer needs a Context or a nullable result, since it only builds. It is private, so that change stays inside the file. Its comment about returning null and using the number as given becomes false and has to be rewritten, and the file's opening comment should state the common rule for a missing app.

Tests should pin the following. With a Context whose startActivity throws ActivityNotFoundException, openLink and dialNumber call onUnavailable exactly once and do not throw; with a working launch they never call it. "*21#" must come out with the decoded part "*21#", and a number without # must keep its present URI. An address-only email must carry no subject, text or copy extras inside the chooser's target intent, and a full one must carry all three. The Context variants must set the new-task flag, and a detached fragment must neither launch nor call back.

@@ -4,10 +4,13 @@
  * an edit was refused, and wire lifecycle and activity-result callbacks. Each fragment variant
  * forwards to its host activity and does nothing while the fragment is detached. checkEditAllowed
  * fetches its collaborators from Koin on every call and then picks exactly one message or action.
+ * The browser and dialer helpers call onUnavailable when no app accepts the intent and do not throw
+ * for it; the email chooser always opens and tells the user itself when it has no app to offer.
  */
 package com.dornebex.albusair.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -103,6 +106,19 @@
 }
 
 
+/**
+ * Starts an activity of another app, or calls onUnavailable when no app accepts the intent. The
+ * launch itself is the check, because resolveActivity can miss installed apps that the package
+ * visibility rules of Android 11 and later hide from this one.
+ */
+private fun Context.startExternalActivity(intent: Intent, onUnavailable: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
 private fun Activity.showMessage(@StringRes text: Int) {
     TimedSnackbar.showErrorDetailed(this, R.string.error_title, text).show()
 }
@@ -114,17 +130,50 @@
 /**
  * ACTION_SENDTO with a mailto URI limits the chooser to email apps, and NEW_TASK lets this work
  * from a non-Activity Context.
- */
-fun Context.sendEmail(email: String, @StringRes title: Int = R.string.send_email) {
+ *
+ * The chooser opens even when no email app is installed and then tells the user so, which is why
+ * this helper has no callback for a missing app. Arguments left at their defaults add no extra.
+ *
+ * @param email The address the draft is written to
+ * @param title The string resource to use as the chooser title
+ * @param subject The subject of the draft, or null to set none
+ * @param body The plain text of the draft, or null to set none
+ * @param cc The addresses that receive a copy
+ */
+fun Context.sendEmail(
+    email: String,
+    @StringRes title: Int = R.string.send_email,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList()
+) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:$email")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        if (cc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
     }
 
     startActivity(
         Intent.createChooser(intent, getString(title))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * Takes the same arguments as [sendEmail].
+ */
+fun Fragment.sendEmailFromFragment(
+    email: String,
+    @StringRes title: Int = R.string.send_email,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList()
+) {
+    activity?.sendEmail(email, title, subject, body, cc)
 }
 
 /**
@@ -146,28 +195,71 @@
 
 /**
  * Opens the web page whose address is the given string resource.
- */
-fun Activity.openLink(@StringRes url: Int) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
-}
+ *
+ * @param url The string resource that holds the address
+ * @param onUnavailable Called when no installed app can open the address
+ */
+fun Activity.openLink(@StringRes url: Int, onUnavailable: () -> Unit = {}) {
+    startExternalActivity(buildLinkIntent(this, url), onUnavailable)
+}
+
+/**
+ * Opens the web page whose address is the given string resource, from any Context.
+ *
+ * @param url The string resource that holds the address
+ * @param onUnavailable Called when no installed app can open the address
+ */
+fun Context.openLinkFromContext(@StringRes url: Int, onUnavailable: () -> Unit = {}) {
+    // NEW_TASK is required when this Context is not an Activity.
+    startExternalActivity(
+        buildLinkIntent(this, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        onUnavailable
+    )
+}
+
+/**
+ * While the fragment is detached nothing is opened and onUnavailable is not called.
+ */
+fun Fragment.openLinkFromFragment(@StringRes url: Int, onUnavailable: () -> Unit = {}) {
+    activity?.openLink(url, onUnavailable)
+}
+
+private fun buildLinkIntent(context: Context, @StringRes url: Int): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)))
 
 /**
  * Opens the phone dialer with the specified number, given a string resource of a phone number.
  * This does not require the CALL_PHONE permission
  *
  * @param resId The string resource to use as a phone number
- */
-fun Activity.dialStringResource(resId: Int) =
-    dialNumber(get<Resources>().getString(resId))
+ * @param onUnavailable Called when no installed app can dial
+ */
+fun Activity.dialStringResource(resId: Int, onUnavailable: () -> Unit = {}) =
+    dialNumber(get<Resources>().getString(resId), onUnavailable)
+
+/**
+ * While the fragment is detached nothing is opened and onUnavailable is not called.
+ */
+fun Fragment.dialStringResourceFromFragment(resId: Int, onUnavailable: () -> Unit = {}) {
+    activity?.dialStringResource(resId, onUnavailable)
+}
 
 /**
  * Opens the phone dialer with the specified number.
  * This does not require the CALL_PHONE permission
  *
  * @param formattedNumber The formatted phone number
- */
-fun Activity.dialNumber(formattedNumber: String) {
-    buildDialIntent(this, formattedNumber)?.let { startActivity(it) }
+ * @param onUnavailable Called when no installed app can dial
+ */
+fun Activity.dialNumber(formattedNumber: String, onUnavailable: () -> Unit = {}) {
+    startExternalActivity(buildDialIntent(formattedNumber), onUnavailable)
+}
+
+/**
+ * While the fragment is detached nothing is opened and onUnavailable is not called.
+ */
+fun Fragment.dialNumberFromFragment(formattedNumber: String, onUnavailable: () -> Unit = {}) {
+    activity?.dialNumber(formattedNumber, onUnavailable)
 }
 
 /**
@@ -175,24 +267,25 @@
  * This does not require the CALL_PHONE permission
  *
  * @param formattedNumber The formatted phone number
- */
-fun Context.dialNumberFromContext(formattedNumber: String) {
+ * @param onUnavailable Called when no installed app can dial
+ */
+fun Context.dialNumberFromContext(formattedNumber: String, onUnavailable: () -> Unit = {}) {
     // NEW_TASK is required when this Context is not an Activity.
-    buildDialIntent(this, formattedNumber)?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
-
-/**
- * Returns null when no installed app handles ACTION_DIAL, so callers skip startActivity instead of
- * hitting ActivityNotFoundException; the number is put into the tel: URI as given.
- */
-private fun buildDialIntent(context: Context, formattedNumber: String): Intent? {
-    val intent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$formattedNumber")
-    }
-    return if (intent.resolveActivity(context.packageManager) != null)
-        intent
-    else
-        null
+    startExternalActivity(
+        buildDialIntent(formattedNumber).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        onUnavailable
+    )
+}
+
+/**
+ * A raw # would start the URI fragment and cut the number off there, so it is escaped; every other
+ * character is put into the tel: URI as given.
+ */
+private fun buildDialIntent(formattedNumber: String): Intent {
+    val escapedNumber = formattedNumber.replace("#", Uri.encode("#"))
+    return Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$escapedNumber")
+    }
 }
 
 /**
